Every call to setItems throws away the whole list and redraws every thumbnail, even when only one item finished downloading. In the story pager this restarts image loads for every page and gives the one changed row no chance to update quietly. The adapter should only touch rows that were inserted, removed, moved or whose image source changed. It should also offer a way to refresh one item in place. Taps should report whatever item the row holds at tap time. Passing the adapter's own list back into setItems should no longer empty it.

Today setItems clears the adapter's list, adds the caller's items and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. It rebinds every visible holder, and bindItem asks ImageLoader to display the thumbnail again for each of them. The screen that uses this adapter calls setItems several times: once on creation, again with its own infoList, and again with a fresh list later. The typical change between two calls is probably that one item's download status became "over", so its row should switch from the thumb URL to the local file. Everything else is redrawn for nothing.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports, so the only new imports are DiffUtil and java.util.Objects. The hard part is deciding what "the same item" and "the same contents" mean, because InstagramInfo has no equality I can rely on. From what the adapter and its callers use, an item has a type, a URL, a download status, an absolute path and a thumb URL. Identity will be URL plus type. Contents will be the image source the row displays: the absolute path when the status is "over" and the thumb URL otherwise. That is exactly the choice bindItem already makes.

Comparing the old and new InstagramInfo objects directly would be a trap. A caller can flip the status on the very object the adapter already holds and pass the same list again. The old and new entries would then be the same reference with the same current values, and no change would be detected, which is a regression from today's full redraw. So the adapter will keep a snapshot of the image source it last saw for each position, taken whenever the list is set. The diff compares that snapshot with the new item's current source. Because the source is the result of a ternary over getAbsolutePath and getThumbUrl, I type the snapshot as Object. That avoids assuming anything about their return types beyond what the display calls already accept, although they are probably both strings.

The public items field is another risk. Code outside the adapter could mutate it, leaving the snapshot list out of step. Before diffing, I check that the snapshot has the same size as items. If it does not, I hand the callback an empty snapshot, and areContentsTheSame then returns false for every old position. The result is a rebind of everything matched, which is no worse than today. The same bounds check inside areContentsTheSame guards against an index past the snapshot.

For identity, the same reference always counts as the same item. If either URL is null I fall back to "not the same". Treating two null URLs as equal would let unrelated items collapse into each other and produce bogus moves. Otherwise the type must match and the URLs must be equal. Requiring the type also keeps DiffUtil from declaring a change between rows that need different view types.

When contents differ, getChangePayload returns a private marker object. With a non-null payload, the default item animator reuses the existing holder instead of crossfading a new one over the old. The visible row therefore keeps its view and only gets its image source swapped. I do not need to override the three-argument onBindViewHolder, because the default implementation delegates to the two-argument one. Rebinding is now cheap, since it only sets visibility and the image. The payload's only job is to pick the animation path.

That leads to the click listener. Right now bindItem installs a new lambda on every bind, and the lambda captures the info it was bound with. Once an item can be swapped without a full rebind, a captured item would go stale. This is especially true for the new single-row refresh, which may replace the object without notifying at all when the image is unchanged. So the listener moves into the ThumbnailViewHolder constructor and is installed once per holder. At tap time it reads getAdapterPosition, looks the item up through getItem, and branches on that item's type. As before, type 0 calls onMediaClicked with the item and any other type calls onPlaceholderClicked. The listener field is still read at tap time, so a listener set after binding still gets the call.

There is an edge case there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while updates are pending. getItem checks items.size() >= adapterPosition + 1, and for -1 that is size >= 0, which is always true. It would then call items.get(-1) and throw. So the listener returns early on NO_POSITION and also on a null item. A tap during that short window is dropped rather than reporting an item that is on its way out. Previously it reported the captured item. That difference is small and deliberate, and I name it in the task.

bindItem shrinks to its image work, and I rewrite its comment to match. It keeps the existing visibility quirk: non-zero types set the thumbnail VISIBLE, and type 0 leaves whatever the recycled view had. Changing that is not part of this task. The "over".equals check stays, so a null status still shows the thumb URL. The file header comment also says setItems redraws everything and that bindItem picks the tap callback. Both become false, so both get rewritten.

setItems now copies the incoming list first, then the current list, then computes the diff. Only after that does it clear and refill items, rebuild the snapshot from the new items, and dispatch the result. Copying first matters for one more reason. Today, calling setItems with the adapter's own items list clears that list before addAll reads it, which leaves the adapter empty. With the copy taken up front, the same call keeps the items. getItemCount, getItem and getItemViewType read items exactly as before. So the screen's checks on adapter.getItemCount() - 1, its calls to getItem for clipboard text, and its comparisons of getItemViewType with InstagramInfo.VIDEO all see the same values after setItems returns.

The new single-item refresh covers the case where a download finishes and the caller holds only that item. It walks the list for a matching item by the same identity rule and compares the stored snapshot with the new image source. It replaces the entry and the snapshot, and calls notifyItemChanged with the payload only when the source differs. It returns whether it found a match. If nothing matches, it changes nothing, so a caller can fall back to setItems.

Here is a worked case. The list is A (URL u1, type 0, status "downloading", thumb t1) followed by B (URL u2, type 1, thumb t2). The caller sets A's status to "over" with path p1 and calls setItems with a list containing the same two objects. Under the present code, notifyDataSetChanged runs and both rows rebind and reload. Under the new code, the snapshot is [t1, t2] and the new sources are [p1, t2]. A is the same item with changed contents, so position 0 gets a change with the payload, and B is left alone. In a second case, a list [B] becomes [C, B], where C has a new URL. Today that is another full redraw. With the diff, it becomes a single insertion at position 0, and B's row is neither rebound nor reloaded.

A test should pin down several things. Setting a list twice with an unchanged list dispatches no updates. An in-place status flip is detected as a change at the right position. Two items with null URLs are never treated as the same item. setItems with the adapter's own list keeps its size. The single-item refresh returns false for an unknown item, and notifies only when the image source changed. For taps, with a mock listener, a type-0 row reports the item currently at its position, including after that item was replaced without a rebind. A non-zero type still calls onPlaceholderClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows InstagramInfo items as thumbnails in a RecyclerView and reports taps to an
- * OnMediaActionListener. setItems replaces the list and redraws everything. onCreateViewHolder
- * inflates one thumbnail layout, and onBindViewHolder passes the item to
- * ThumbnailViewHolder.bindItem, which picks the tap callback and image source.
+ * OnMediaActionListener. setItems diffs the new list against the current one and only notifies
+ * rows that were inserted, removed, moved or whose image source changed; updateItem refreshes a
+ * single row in place. onCreateViewHolder inflates one thumbnail layout and each holder installs
+ * one tap handler that looks up its current item, and onBindViewHolder passes the item to
+ * ThumbnailViewHolder.bindItem, which picks the image source.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -31,6 +35,18 @@
     public Context context;
     public List<InstagramInfo> items = new ArrayList<>();
     public MediaListAdapter.OnMediaActionListener listener;
+
+    /**
+     * Payload for a row that keeps its identity but shows a different image source, so the item
+     * animator reuses the row instead of crossfading a new one.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Image source each position showed when the list was last set, so an item changed in place
+     * by the caller is still seen as changed by the next setItems.
+     */
+    private final List<Object> shownSources = new ArrayList<>();
 
     public MediaListAdapter(Context context) {
         this.context = context;
@@ -48,12 +64,60 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown.
+     * are not shown. Rows are matched by URL and type; only rows that were inserted, removed,
+     * moved or whose image source changed are notified.
      */
     public void setItems(List<InstagramInfo> items) {
+        final List<InstagramInfo> newItems = new ArrayList<>(items);
+        final List<InstagramInfo> oldItems = new ArrayList<>(this.items);
+        final List<Object> oldSources = shownSources.size() == this.items.size()
+                ? new ArrayList<>(shownSources) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, oldSources, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownSources.clear();
+        for (InstagramInfo info : newItems) {
+            shownSources.add(imageSourceOf(info));
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the item matching the given one (same URL and type) and redraws its row only when
+     * its image source changed. Returns false, changing nothing, when no item matches.
+     */
+    public boolean updateItem(InstagramInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), info)) {
+                Object source = imageSourceOf(info);
+                boolean changed = i >= shownSources.size()
+                        || !Objects.equals(shownSources.get(i), source);
+                items.set(i, info);
+                if (i < shownSources.size()) {
+                    shownSources.set(i, source);
+                }
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(InstagramInfo a, InstagramInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getUrl() == null || b.getUrl() == null) {
+            return false;
+        }
+        return a.getType() == b.getType() && a.getUrl().equals(b.getUrl());
+    }
+
+    private static Object imageSourceOf(InstagramInfo info) {
+        return "over".equals(info.getDownloadStatus()) ? info.getAbsolutePath() : info.getThumbUrl();
     }
     public void setListener (OnMediaActionListener listener){
         this.listener = listener;
@@ -95,47 +159,41 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // The item and the listener are read at tap time, so a row refreshed in place reports
+            // its current item and a listener set after binding still gets the call.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                InstagramInfo info = getItem(position);
+                if (info == null) {
+                    return;
+                }
+                if (info.getType() == 0) {
+                    listener.onMediaClicked(info);
+                } else {
+                    listener.onPlaceholderClicked();
+                }
+            });
         }
 
         /**
-         * A tap on the page calls the listener: type 0 calls onMediaClicked and any other type
-         * calls onPlaceholderClicked. Both branches show the local file when status is "over" and
-         * the thumb URL otherwise. "over".equals tolerates a null status.
+         * Shows the local file when status is "over" and the thumb URL otherwise. "over".equals
+         * tolerates a null status. Taps are handled by the listener installed in the constructor:
+         * type 0 calls onMediaClicked and any other type calls onPlaceholderClicked.
          */
         public final void bindItem (InstagramInfo info) {
-            int type = info.getType();
-            if (type == 0) {
-                // The listener is read at tap time, so one set after binding still gets the call.
-                itemView.setOnClickListener(v -> {
-                    if (listener!=null){
-                        listener.onMediaClicked(info);
-                    }
-                });
-                if ("over".equals(info.getDownloadStatus())) {
-                    ImageLoader.getInstance().display(thumbnail, info.getAbsolutePath(),context);
-                } else {
-                    ImageLoader.getInstance().display(thumbnail, info.getThumbUrl(),context);
-
-                }
+            // Only non-zero types set the thumbnail visible here; a type-0 row keeps the
+            // visibility its recycled view already had.
+            if (info.getType() != 0) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+            if ("over".equals(info.getDownloadStatus())) {
+                ImageLoader.getInstance().display(thumbnail, info.getAbsolutePath(),context);
             } else {
-                itemView.setOnClickListener(v -> {
-                    if (listener!=null){
-                        listener.onPlaceholderClicked();
-                    }
-                });
-
-                // Only non-zero types set the thumbnail visible here; a type-0 row keeps the
-                // visibility its recycled view already had.
-                thumbnail.setVisibility(View.VISIBLE);
-                if ("over".equals(info.getDownloadStatus())
-                ) {
-                    ImageLoader.getInstance().display(thumbnail, info.getAbsolutePath(),context);
-                } else {
-                    ImageLoader.getInstance().display(thumbnail, info.getThumbUrl(),context);
-
-                }
+                ImageLoader.getInstance().display(thumbnail, info.getThumbUrl(),context);
             }
-
         }
     }
 
@@ -148,4 +206,48 @@
         void onMediaClicked(InstagramInfo item);
     }
 
+    /**
+     * Matches rows by URL and type and compares them by the image source the old row showed when
+     * its list was set, so an item whose status changed in place still counts as changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InstagramInfo> oldItems;
+        private final List<Object> oldSources;
+        private final List<InstagramInfo> newItems;
+
+        ItemDiffCallback(List<InstagramInfo> oldItems, List<Object> oldSources,
+                         List<InstagramInfo> newItems) {
+            this.oldItems = oldItems;
+            this.oldSources = oldSources;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition < oldSources.size()
+                    && Objects.equals(oldSources.get(oldItemPosition),
+                    imageSourceOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IMAGE;
+        }
+    }
+
 }
